When the home screen is launched straight into a particular page, for example help and feedback, the marketing sheet or the what's-new sheet can still come up during creation and land on top of the page that was asked for. These prompts should wait until the user is actually on the product list. If that never happens during the visit, they should stay due for a later one. The handling that follows an app update, including the feedback reset, should wait together with them. Launches that open on the product list should behave as they do now.

In the present onCreate the choice of sheet comes before the launch argument is looked at. The block asks b2CMarketingVisibilityUseCase, shows the marketing sheet if it says yes, and otherwise goes through checkAppVersion, which may end in the what's-new sheet. Only after that does handleDestination run, and its own comment says it performs the argument-driven jump. Nothing in the sheet block looks at the destination, so someone who was sent to a specific page gets a sheet that has nothing to do with it.

Take a launch whose "arg_destination" is the ordinal for help and feedback, with the marketing use case returning true. Today showB2CMarketingBottomSheet is called first, then the jump happens, and the user most likely faces a marketing sheet with the feedback page behind it. With the new order the jump comes first, the current destination is no longer the product list, and the sheet is held back. When the user returns to the product list in the same activity, the destination listener notices and the sheet appears there.

The contrasting input is a launch without the extra. handleDestination then has nothing to jump to, the product list is current as the start screen, and showPendingLaunchPrompts runs its body at the end of onCreate. The same use case is asked, the same branch is taken, and the sheet comes up in the same creation pass as before. That is the case I most want to leave alone, which is why I call the function directly there and do not rely on the listener alone.

The simplest alternative is to skip the prompts whenever a launch argument is present. I don't like it, because some argument launches let the user carry on to the product list afterwards, and they would then miss a prompt that was due. It would also tie the rule to the intent, when what matters is which screen is showing. An argument that leads nowhere leaves the user on the product list, and there the prompt is still appropriate. Asking the navigation controller for its current destination covers all of these with one condition.

I need a little state, because the listener fires on every return to the product list and the prompts must run once per creation, as they do today. A boolean, launchPromptsPending, starts out true and is cleared just before the use cases are consulted. A recreated activity starts with a fresh true value, which matches the present behaviour of evaluating the block in every onCreate. The difference is that a recreation restored onto another screen also waits for the list, which is what the rule asks for.

The listener needs some care. Drawer navigation probably pops to the product list before navigating to the chosen page, and that pop can report the list as a destination for a moment. If I showed the sheet straight from onDestinationChanged, going from one drawer page to another could bring it up over the second page, which is the same fault again. So the listener only posts a check to binding.root, and showPendingLaunchPrompts reads currentDestination when it runs, after the pop and the navigation have both finished. A passing visit to the list therefore leaves the flag set.

Adding the listener also reports the current destination at once, so an ordinary launch posts a check before onCreate ends. The direct call at the end has cleared the flag by the time that check runs, and it returns without doing anything. In an argument launch the posted check finds another page current and returns too. Neither path can show two sheets.

The feedback reset sits in the same checkAppVersion callback as the what's-new sheet, so I have to decide whether it waits as well. I keep them together. checkAppVersion probably records the version once it has run, which still has to be checked, and running it early for the reset alone could then lose the what's-new sheet for good. The cost is that after an update the reset happens when the list is first reached. If the activity finishes before that, the whole block is simply not evaluated, and it remains due for a later launch.

Nothing that other code uses changes shape. ProductListFragment takes component from the activity and the legal pages test calls optionClicked, and I touch neither. Two comments would become wrong, though: the file header says the sheets appear on creation, and the note above handleDestination says it runs last. Both need new wording, and the explanation of why the two sheets exclude each other moves along with the block.

A test should launch with the help and feedback ordinal and a marketing use case that returns true, and check that the use case is not consulted until the product list is current, then exactly once. A second should move from that page to another drawer page and expect no sheet. A third should launch with no extra and expect the marketing branch within creation, with checkAppVersion not reached. A further visit to the list in the same activity should bring up nothing new.

@@ -4,9 +4,9 @@
  * destination. Each destination change redraws the side menu with a matching highlighted option
  * and switches edge-to-edge drawing on or off. Drawer clicks, launch arguments and back presses
  * all go through optionClicked and the navigation controller, which usually pops to the product
- * list first. On creation it shows either a marketing bottom sheet or, through the app-version
- * check, a what's-new sheet, and an "arg_destination" extra picks both the first screen and
- * whether leaving finishes the activity.
+ * list first. Once the product list is showing after creation, either a marketing bottom sheet
+ * or, through the app-version check, a what's-new sheet may come up. An "arg_destination" extra
+ * picks both the first screen and whether leaving finishes the activity.
  */
 package com.pritevo.features.base.ui
 
@@ -124,6 +124,12 @@
      */
     var fragmentBackPressListener: FragmentBackPressListener? = null
 
+    /**
+     * True until the marketing and after-update prompts have had their turn in this creation; they
+     * wait while any screen other than the product list is showing.
+     */
+    private var launchPromptsPending = true
+
     lateinit var component: BaseComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +173,12 @@
 
                 updateSelectedItem(destination)
                 updateSystemBars(destination)
+
+                if (launchPromptsPending && destination.id == productListDestinationId) {
+                    // The product list can be a mere stopover on the way to another screen, so the
+                    // check is posted to run once the ongoing navigation has settled.
+                    binding.root.post { showPendingLaunchPrompts() }
+                }
             }
         })
 
@@ -174,25 +186,13 @@
         // the product list.
         edgeToEdgeScreen(binding.navigationView, true)
 
-        // The two sheets exclude each other: when the marketing sheet is shown, the version-check
-        // block is not run during this creation, so the feedback reset and the what's-new sheet
-        // are skipped.
-        if (b2CMarketingVisibilityUseCase()) {
-            showB2CMarketingBottomSheet()
-        } else {
-            checkAppVersion(baseStorage) {
-                resetFeedbackUseCase()
-                // The explicit comparison with true treats a false result and a null result the
-                // same way.
-                if (whatsNewSupportedUseCase() == true) {
-                    showWhatsNewBottomSheet()
-                }
-            }
-        }
-
-        // Runs last, after the navigation controller and its listener exist, so an argument-driven
-        // jump also updates the drawer selection.
+        // Runs after the navigation controller and its listener exist, so an argument-driven jump
+        // also updates the drawer selection.
         handleDestination()
+
+        // Comes after the jump, so a requested screen is not covered by a sheet; the listener above
+        // tries again when the product list is reached later.
+        showPendingLaunchPrompts()
     }
 
     /**
@@ -491,6 +491,33 @@
         }
     }
 
+    /**
+     * Runs the marketing and after-update prompts at most once per creation, and only while the
+     * product list is the current destination; on any other screen they stay pending.
+     */
+    private fun showPendingLaunchPrompts() {
+        if (!launchPromptsPending || navController.currentDestination?.id != productListDestinationId) {
+            return
+        }
+        launchPromptsPending = false
+
+        // The two sheets exclude each other: when the marketing sheet is shown, the version-check
+        // block is not run during this creation, so the feedback reset and the what's-new sheet
+        // are skipped.
+        if (b2CMarketingVisibilityUseCase()) {
+            showB2CMarketingBottomSheet()
+        } else {
+            checkAppVersion(baseStorage) {
+                resetFeedbackUseCase()
+                // The explicit comparison with true treats a false result and a null result the
+                // same way.
+                if (whatsNewSupportedUseCase() == true) {
+                    showWhatsNewBottomSheet()
+                }
+            }
+        }
+    }
+
     private fun showWhatsNewBottomSheet() {
         val whatsNewBottomSheet = WhatsNewBottomSheet()
 
